When sign-in code verification fails with a response whose error body is empty, blank of any message, or not JSON at all, the user should still see the "Gagal" sheet with a meaningful text that includes the HTTP status code. Today it is blank or never appears.

In the branch for unsuccessful responses, the error body is read as a string and handed straight to Gson as an ErrorResponse. The comment there promises that the body's message is used when the error body can't be parsed, but the code only honours that when Gson returns null. For malformed or wrongly shaped input, fromJson throws instead, so control leaves the branch before showResponse is reached and the user gets whatever the surrounding error handling does, probably a generic parsing error.

The fallback is weak too. Retrofit gives no body() for a non-2xx response, so message is probably an empty string here. A 502 with an empty error body makes fromJson return null, errorMessage becomes that empty string, and the sheet says "Gagal" with nothing beneath it. A 502 carrying an HTML page throws a JsonSyntaxException. With the new lines, both cases show "Verifikasi gagal (HTTP 502)", provided message is blank. A 422 whose error body holds a message such as "Kode salah" shows exactly that text both now and afterwards.

I catch JsonParseException around the parse alone, because it covers Gson's syntax failures without hiding anything unrelated. A wider catch could also swallow problems from reading the body, which should keep travelling as they do now. Checking the content type first would be less reliable, since a server can label a broken body as JSON. The status code is the one fact always present on the response, so it makes a sound last resort, and the wording stays in Indonesian to match the title.

A blank message inside otherwise valid JSON gets the same treatment, as it is no more useful to the user than a missing one. Tests should pin down four failed responses: an HTML body, an empty body, JSON with a blank message, and JSON with a real message, which must still win. Only JsonParseException needs a new import.

@@ -11,6 +11,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import app.ui.BaseSheetFragment
 import id.lanmerio.whitelabel.modelnetwork.ErrorResponse
 import id.lanmerio.whitelabel.view.sign.SignVerifyMethodFragment
@@ -76,11 +77,17 @@
         val  success = result.isSuccessful
         if(success != true){
             val errorJson = result.errorBody()?.string()
-            val response = Gson()
-                .fromJson(errorJson, ErrorResponse::class.java)
-            // The error body's message takes precedence, and the body's message is used when the
-            // error body can't be parsed.
-            val errorMessage = response?.message ?: message
+            // An error body that is not the expected JSON, such as a gateway's HTML page, is treated
+            // like an empty one.
+            val response = try {
+                Gson().fromJson(errorJson, ErrorResponse::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // The error body's message takes precedence, then the body's message. When both are
+            // blank, the HTTP status code is shown so that the sheet is never empty.
+            val errorMessage = response?.message?.takeIf { it.isNotBlank() }
+                ?: message.ifBlank { "Verifikasi gagal (HTTP ${result.code()})" }
             loadingHelper?.let { BaseSheetFragment.showResponse(it, "Gagal", errorMessage, "error") }
             return
         }
